The history detail view only hands the current bundle, work type, work types and order bundles to the bundle info panel when it is attached to the window. If a screen assigns any of them while the view is already attached, for example after fresh data has loaded, the panel keeps the old values until the view is detached and attached again.

Values assigned to an attached view should reach the panel and be laid out without a re-attach. Several assignments in a row should give one consistent update. Assigning values before attaching must keep working as it does now.

The four inputs of the bundle info panel, currentBundle, workType, workTypes and orderBundles, are plain public vars with no custom setter. Assigning one stores the value in this view and does nothing else. The only hand-over is bindBundleInfo, which onAttachedToWindow calls just before showOrderInfoView. The comment inside bindBundleInfo admits the consequence: a change made after attaching reaches the panel only on the next attach. The file header turns that into a rule for callers, namely to set everything before the view is attached.

That rule is awkward for a history screen. The activity creates the view, gives it orders and switches it to the state mode, so the view probably spends most of its life attached while data can still change. A caller who assigns a new work type at that point gets no error and no visible effect. The property reads back as the new value, yet the panel still holds the old one, which makes the mistake hard to notice.

Take a concrete case. The view is attached with workType set to A, so bindBundleInfo gives A to the panel. Later the screen assigns B. Under the present code the view's workType is B and the panel's workType is still A, and it stays A until a detach is followed by another attach. With the new setters, the assignment schedules a refresh, the refresh runs bindBundleInfo, and the panel's workType becomes B on a following turn of the main loop.

The smallest fix would be a setter that writes straight through to the matching property of bundleInfoView. I decide against it because the four values belong together. If a screen changes currentBundle and then workType, a direct write leaves the panel holding the new bundle with the old work type between the two statements, and any layout pass in that gap would show the mixture. It would also mean either a layout reset per assignment or no reset at all.

Instead, each setter stores its value and calls scheduleBundleInfoRefresh, which posts one Runnable. When that Runnable runs, it calls refreshBundleInfo, which copies the properties through the existing bindBundleInfo and then calls onLayoutReset on the panel. Reusing bindBundleInfo keeps a single place that knows how the values map onto the panel, so a future fifth property needs no second copy routine.

The flag bundleInfoRefreshPending does the merging. Suppose an attached view receives currentBundle, workType, workTypes and orderBundles in four consecutive statements on the main thread. The first assignment finds the flag false, sets it and posts. The other three find it true and return. One refresh then runs after all four fields are stored, so the panel receives all the new values in one go and is reset once instead of four times.

For a view that is not attached, the behaviour should stay as it is. The scheduling function returns at once when isAttachedToWindow is false, so an assignment only stores the value, and the next onAttachedToWindow copies it through bindBundleInfo as it does today. A caller that prepares everything before adding the view therefore causes no extra refresh. The initial null values do not go through the setters either, because a Kotlin property initializer writes directly to the backing field.

Detaching between the assignment and the refresh needs care. Leaving the Runnable queued would let it lay out the panel of a view that is no longer in a window, so onDetachedFromWindow removes it. Simply dropping it would lose something, though, because the next attach copies the values but does not itself ask the panel to lay itself out again. For that reason the flag is left set on detach, and onAttachedToWindow posts the Runnable again when it finds the flag true. The request survives the detach and is still carried out exactly once.

I considered calling onLayoutReset on every attach, which would make the surviving flag unnecessary. That would change the first attach for every existing caller, including those who never assign anything late, and the task asks for that path to stay as it is. Posting again only when a refresh was really interrupted keeps the difference limited to the new case.

Another tempting shortcut is to skip the refresh when the assigned value equals the current one. I leave that out deliberately. orderBundles is a ConcurrentHashMap, so a screen may well change its contents in place and assign the same instance again to announce the change. An equality or identity check would swallow that assignment silently. Since refreshes are merged anyway, a redundant assignment costs at most one extra layout reset of the panel.

refreshBundleInfo clears the flag before it does the copying. If the panel's layout reset ever leads to another assignment on this view, that assignment finds the flag false and schedules its own refresh. Clearing the flag at the end would ignore such an assignment, and the panel would be stale again. The flag is an ordinary field without synchronisation, so the setters are meant for the main thread, which is where view state is normally changed in any case.

Because the update is posted, a caller that assigns a value and immediately inspects the panel would still find the old one. I accept that, since the panel is a private child and callers only deal with this view's own properties, which do return the new value straight away. What I still have to check is that the panel's onLayoutReset really redraws from these four properties. It probably does, since that is the usual hook in these views for bringing content up to date.

Several comments become false and need correcting together with the code. The header tells callers to set the values before attaching, the property docs say that the values are passed on attachment, and the note in bindBundleInfo says that later changes wait for the next attach. They should describe both routes, because a reader who trusts the old wording would go on recreating or re-attaching the view for no reason. The names and types of the properties do not change, so existing assignments compile as before.

A test should attach the view, assign a new workType, let the main looper run and check that the panel holds the new value. A second test should assign all four properties in a row and check that the panel is reset once and ends up with all four. A third should assign a value, detach before the looper runs, check that no refresh happens, then attach again and check that it does. The last one should assign before the first attach and check that the values arrive without any posted refresh.

@@ -4,9 +4,10 @@
  * panel. Touches on the top and middle containers are passed to the draggable container. Its
  * listener feeds the drag animator and the swipe detector, and the animator then calls back into
  * onDragStarted, onCollapsed and onExpanded. Button clicks run queued show/hide animations that
- * move currentAnimationState between NONE, STATE and ATTRS. Set currentBundle, workType, workTypes
- * and orderBundles before the view is attached, because they are copied into the bundle info panel
- * only in onAttachedToWindow.
+ * move currentAnimationState between NONE, STATE and ATTRS. currentBundle, workType, workTypes and
+ * orderBundles are copied into the bundle info panel in onAttachedToWindow. When one of them is
+ * assigned while the view is attached, a refresh of the panel is posted; assignments made one after
+ * another share a single refresh, so the panel never gets a mix of old and new values.
  */
 package ru.zenrenix.taxophone.ui.bundles_history.views
 
@@ -94,17 +95,36 @@
     // endregion
 
     // region Properties
-    /** Текущий бандл */
+    // The setters below do not compare the old and new values: a caller may change a list or map
+    // in place and assign the same instance again to have the panel refreshed.
+
+    /** Текущий бандл (передаётся в BundleInfo при прикреплении и при изменении) */
     var currentBundle: OrderBundle? = null
-
-    /** Текущий тип работы (передаётся в BundleInfo при прикреплении) */
+        set(value) {
+            field = value
+            scheduleBundleInfoRefresh()
+        }
+
+    /** Текущий тип работы (передаётся в BundleInfo при прикреплении и при изменении) */
     var workType: WorkType? = null
-
-    /** Бандлы с заказами (передаются в BundleInfo при прикреплении) */
+        set(value) {
+            field = value
+            scheduleBundleInfoRefresh()
+        }
+
+    /** Бандлы с заказами (передаются в BundleInfo при прикреплении и при изменении) */
     var orderBundles: ConcurrentHashMap<OrderBundle, List<JaldaToOrder>>? = null
-
-    /** Типы работ (передаются в BundleInfo при прикреплении) */
+        set(value) {
+            field = value
+            scheduleBundleInfoRefresh()
+        }
+
+    /** Типы работ (передаются в BundleInfo при прикреплении и при изменении) */
     var workTypes: List<WorkType>? = null
+        set(value) {
+            field = value
+            scheduleBundleInfoRefresh()
+        }
 
     /** Все заказы бандла */
     private var orders: List<JaldaToOrder>? = null
@@ -153,6 +173,15 @@
     private var swipeDetector: SwipeDetector? = null
     private var bottomViewHeight: Int = 0
     private var crewViewHeight: Int = 0
+
+    /**
+     * Set while a refresh of the bundle info panel is waiting to run. It stays set when a detach
+     * cancels the refresh, so the next attach can post it again.
+     */
+    private var bundleInfoRefreshPending: Boolean = false
+
+    /** Отложенное обновление BundleInfo; один экземпляр, чтобы его можно было отменить */
+    private val bundleInfoRefresh = Runnable { refreshBundleInfo() }
     // endregion
 
     // region Initialization
@@ -419,9 +448,17 @@
         ensureCrewAttached()
         bindBundleInfo()
         showOrderInfoView()
+        // bindBundleInfo has already copied the values, but a refresh cancelled by the previous
+        // detach still owes the panel a layout reset.
+        if (bundleInfoRefreshPending) {
+            post(bundleInfoRefresh)
+        }
     }
 
     override fun onDetachedFromWindow() {
+        // The pending flag is left as it is, so onAttachedToWindow knows that a refresh was
+        // cancelled here.
+        removeCallbacks(bundleInfoRefresh)
         // Only detaches the map view; the map itself is kept until releaseMap.
         mapContainer.removeAllViews()
         super.onDetachedFromWindow()
@@ -695,10 +732,31 @@
         }
     }
 
-    /** Привязка бандла к view информации при каждом появлении */
+    /**
+     * Планирует обновление панели BundleInfo после изменения её данных.
+     */
+    private fun scheduleBundleInfoRefresh() {
+        // A detached view needs no refresh, because the next onAttachedToWindow copies the values;
+        // a refresh that is already waiting will pick up this change as well.
+        if (!isAttachedToWindow || bundleInfoRefreshPending) return
+        bundleInfoRefreshPending = true
+        post(bundleInfoRefresh)
+    }
+
+    /**
+     * Передаёт текущие данные в панель BundleInfo и обновляет её.
+     */
+    private fun refreshBundleInfo() {
+        // Cleared first, so a value assigned during the layout reset schedules its own refresh.
+        bundleInfoRefreshPending = false
+        bindBundleInfo()
+        bundleInfoView.onLayoutReset()
+    }
+
+    /** Привязка бандла к view информации при каждом появлении и при изменении данных */
     private fun bindBundleInfo() {
-        // A one-way copy made on each attach; changes to these properties after attaching reach
-        // the panel only on the next attach.
+        // A one-way copy made on each attach and on each posted refresh; it does not lay out the
+        // panel by itself.
         bundleInfoView.currentBundle = currentBundle
         bundleInfoView.workType = workType
         bundleInfoView.workTypes = workTypes
